The consent mutation (kind 12) always writes the session's user id as the account id, even when that id is null or an empty string. The trust-token, payment type and unlink requests (kinds 8, 9 and 10) leave the account id out in that situation. So a session without a usable user id produces a consent request carrying a blank account id instead of none. Kind 12 should omit the account id when it is null or empty, and all four requests should follow one shared rule so they cannot drift apart. Requests with a real user id must be unchanged.

Kind 12 reads accountId4 from sessionHolder4.session.getUserId() and hands it straight to AppHelpers.putAccountId, between the logging_id and paypal_ba_id variables. Nothing between the read and the put looks at the value. The comment above it even says that the account id is put without an emptiness check, unlike kinds 8 to 10. Those three each wrap the same call in a TextUtils.isEmpty test, so for them a missing user id means the variable is never written.

That difference is the cause of the problem. The account id is an optional variable in three of the requests and an unconditional one in the fourth, although all four put it through the same helper. I see nothing in the consent branch that explains why a blank id would be meaningful there. How the server treats a blank account id on this mutation still has to be checked, but a variable that is present and empty says something different from one that is absent, and the other kinds clearly intend absence.

Take a session whose getUserId() returns an empty string. Under the present lines kind 12 calls AppHelpers.putAccountId(newInput6, ""), so the input is handed a blank account id before paypal_ba_id is added. Under the new lines TextUtils.isEmpty("") is true, the put is skipped, and the input goes on with its primary id, logging_id and paypal_ba_id only. With a user id of "123", both the present and the new lines call putAccountId with "123" at the same point in the sequence, so the usual request is built exactly as before.

The smallest remedy would be to copy the three-line test into kind 12. That fixes the symptom, but it leaves four copies of one rule, and the present fault is exactly what happens when one copy is missing. I prefer a small private static method, putAccountIdIfPresent, which takes the input and the id and does the test once. Kinds 8, 9, 10 and 12 then all call it, and the next mutation that needs an account id has an obvious thing to call instead of a bare put.

I considered letting that method read the user id from the session holder itself, which would shorten the branches a little further. It would also move the moment at which the session is read to after the other variables are filled, and I do not want a fix for a blank value to shift when the session is touched. Passing the string keeps each read where it stands. I also leave the default id out of it: kind 12 sends none today, and whether it should is a separate question about what the mutation accepts.

The edge cases follow from TextUtils.isEmpty. A null id and an empty string are both treated as missing, which is what kinds 8 to 10 already do. A string made only of spaces is not empty by that test and is still sent, again as in the other three. For kinds 8, 9 and 10 the method contains the same condition and the same call, placed after the default id as now, so their inputs come out identical for any id.

The comment in kind 12 becomes false once the check applies, so it has to be reworded to say that the account id is left out when the session has none. The public surface needs no attention: the shop UI helper constructs this class from an owner, an id and an argument and passes it to LiveDataTransform.map, and neither the constructor's parameters nor the signature of apply change. The new method is private, so no other file can come to depend on it.

A test should pin kind 12 with three user ids: null, an empty string and "123". The first two should give an input with no account id while logging_id and paypal_ba_id are still there, and the third should give an input with the account id set to "123". The same three values run through kinds 8, 9 and 10 would guard the shared rule and show that moving their checks into one method alters nothing. AppHelpers.execute probably needs to be stubbed so that the variables can be inspected without sending anything.

@@ -109,6 +109,17 @@
         this.arg0 = arg0;
     }
 
+    /**
+     * Writes the account id into input only when the session supplied one. A null or empty id
+     * leaves the variable out of the request altogether, so no request carries a blank account
+     * id. Every kind that sends an account id goes through here.
+     */
+    private static void putAccountIdIfPresent(GraphQlCallInput input, String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            AppHelpers.putAccountId(input, accountId);
+        }
+    }
+
     @Override // X.Function2
     public final Object apply(Object obj) {
         // Both captured values are read once into locals, so each branch works on the values
@@ -264,9 +275,7 @@
                 if (!TextUtils.isEmpty(defaultString)) {
                     AppHelpers.putDefaultId(newInput2, defaultString);
                 }
-                if (!TextUtils.isEmpty(accountId)) {
-                    AppHelpers.putAccountId(newInput2, accountId);
-                }
+                putAccountIdIfPresent(newInput2, accountId);
                 try {
                     if (false) {
                         throw (ClassNotFoundException) null;
@@ -295,9 +304,7 @@
                 if (!TextUtils.isEmpty(defaultString2)) {
                     AppHelpers.putDefaultId(newInput3, defaultString2);
                 }
-                if (!TextUtils.isEmpty(accountId2)) {
-                    AppHelpers.putAccountId(newInput3, accountId2);
-                }
+                putAccountIdIfPresent(newInput3, accountId2);
                 try {
                     if (false) {
                         throw (ClassNotFoundException) null;
@@ -328,9 +335,7 @@
                 if (!TextUtils.isEmpty(defaultString3)) {
                     AppHelpers.putDefaultId(newInput4, defaultString3);
                 }
-                if (!TextUtils.isEmpty(accountId3)) {
-                    AppHelpers.putAccountId(newInput4, accountId3);
-                }
+                putAccountIdIfPresent(newInput4, accountId3);
                 try {
                     if (false) {
                         throw (ClassNotFoundException) null;
@@ -371,13 +376,13 @@
                 SingleSource singleSource7 = (SingleSource) obj;
                 SessionHolder sessionHolder4 = ((PipelineHolder) second).sessionHolder;
                 PaypalConsentEvent paypalConsentEvent = (PaypalConsentEvent) first;
-                // Kind 12 sends the paypal_ba_id mutation; here the account id is put without an
-                // emptiness check, unlike kinds 8 to 10.
+                // Kind 12 sends the paypal_ba_id mutation; as in kinds 8 to 10, the account id is
+                // left out when the session's user id is null or empty.
                 String accountId4 = sessionHolder4.session.getUserId();
                 GraphQlCallInput newInput6 = AppHelpers.newInput();
                 AppHelpers.putPrimaryId(newInput6, paypalConsentEvent.primaryId);
                 newInput6.putString("logging_id", paypalConsentEvent.loggingId);
-                AppHelpers.putAccountId(newInput6, accountId4);
+                putAccountIdIfPresent(newInput6, accountId4);
                 newInput6.putString("paypal_ba_id", paypalConsentEvent.paypalBaId);
                 try {
                     if (false) {
